When the available screen size changes while an article video is showing, the video can drop to the mini-player by itself. An expanded video in landscape, for example, may come back collapsed after rotation to portrait, although the user never dragged it. The collapsed position can also go stale: if the player starts or stops allowing collapse and nothing else redraws, the video keeps using the old position. Resizing should leave an expanded video expanded and a collapsed one collapsed, and the collapsed position should follow the player. Callers of rememberVideoDraggableState should not have to change anything.

There are two separate faults here, and both lie in how the anchors reach the AnchoredDraggableState. The first is in updateVideoAnchors, which calls state.updateAnchors with only the new DraggableAnchors. When no target is given, the foundation library picks one: if the state already has an offset, it takes the new anchor closest to that offset. That offset was measured against the old sizes, so the nearest new anchor need not be the one the video was resting at.

The sizes really do change while the state is alive. The expanded height comes from configuration.screenHeightDp times a ratio and configuration.screenWidthDp divided by an aspect ratio, with the smaller result used. If the activity handles rotation or resizing itself, the remembered state keeps its old offset while these values move. If the activity is recreated instead, the restored state has no offset yet, the library falls back to the saved value, and the problem does not appear.

A concrete case uses the ratios from the existing comment, 0.4 and 4/3, with a density of 2 and a mini-player height of 100 dp that I assume for illustration. In landscape, 400 dp tall and 800 dp wide, the two candidates are 160 dp and 600 dp, so EXPANDED sits at 320 px and HIDDEN_OR_COLLAPSED at 200 px. After rotation to portrait the candidates are 320 dp and 300 dp, so EXPANDED moves to 600 px. The old offset of 320 px is 120 px from the collapsed anchor and 280 px from the expanded one, so today the state snaps to HIDDEN_OR_COLLAPSED. With the target passed explicitly, it snaps to EXPANDED at 600 px.

The value to pass is state.targetValue, read before the new anchors are installed. For a video at rest, this is the anchor it rests at. During an animation it is the anchor the animation is heading for, and during a drag it is the one the current offset points to under the old anchors. I prefer it to currentValue because currentValue could send a video that is halfway through expanding back to where it started. Before the first anchors exist there is no offset, and targetValue is then simply the initial or restored value, so first composition and restoration still start where they should.

The second fault is where canCollapse gets evaluated. The call sits inside the DraggableAnchors builder, which runs from the updateAnchors lambda inside SideEffect. Compose does not track state reads made there. If playerState is backed by snapshot state, which is probable given the class name, a change in its answer does not by itself schedule a recomposition. The anchors then stay stale until something else happens to recompose the caller. Keying the remembered lambda on jasperComposePlayerState does not help, because the object stays the same while its contents change.

Take the same 200 px mini-player, with the video hidden at 0 px because collapsing is not allowed. If the player begins to allow it, the anchor today stays at 0 px until an unrelated recomposition runs the side effect. If canCollapse is read in the composable body, the change invalidates the composition, HIDDEN_OR_COLLAPSED moves to 200 px, and the state keeps that same value at its new position. In the other direction, the anchor goes from 200 px back to 0 px in the same way.

I considered collecting canCollapse through snapshotFlow in a LaunchedEffect, or wrapping it in derivedStateOf. Both would limit recomposition if playerState changes often for unrelated reasons. However, both depend entirely on the player state being snapshot-backed; if it is not, they would freeze the first answer, whereas today every recomposition picks up a fresh one. A direct read in composition works in both cases. The cost is possibly more recomposition of the caller, and how often playerState changes still has to be checked.

With canCollapse available as a plain Boolean, building the anchors becomes a pure function of that Boolean and the two heights. The result can be remembered on exactly those three inputs, which replaces the remembered lambda. The rule that the collapsed anchor is 0f when collapsing is not allowed stays as it is. SideEffect also stays, because the anchors should be installed after a successful composition and before layout uses the new sizes. Running it again with equal anchors is harmless, since updateAnchors ignores anchors equal to the ones it already has.

The signature of rememberVideoDraggableState does not change. What callers will notice is that a resize no longer switches the state's value, and that a change in the player's answer can now recompose them. The file's opening comment describes anchors being re-applied after every composition and should instead describe the new guarantee. The comment on the expanded height also deserves the landscape figure, because it explains why the target has to be given.

A Compose test should pin this down with an overridden configuration: settle at EXPANDED with the landscape size, switch to portrait, then check both the value and the new offset. The same resize from HIDDEN_OR_COLLAPSED should stay there. A further test should flip what canCollapse returns without touching any other input, and expect the collapsed anchor to move between 0 px and the mini-player height while an expanded video stays put. State restoration should be covered once too, since it takes the path without an offset.

@@ -2,8 +2,8 @@
  * Builds and keeps an anchored drag state that moves the article video between a full expanded
  * height and a mini-player height. The expanded height is derived from the screen size and theme
  * ratios, and the collapsed height from a fixed constant. Anchors are recomputed from the player
- * state and re-applied after every composition, while only the current value survives saving and
- * restoring.
+ * state and the sizes, and moving them keeps the video expanded or collapsed as it was, while only
+ * the current value survives saving and restoring.
  */
 package com.evtara.media.articles.home
 
@@ -29,23 +29,27 @@
     initialValue = MiniPlayerState.EXPANDED,
 )
 
+private fun createVideoAnchors(
+    canCollapse: Boolean,
+    miniPlayerHeight: Float,
+    videoHeight: Float,
+) = DraggableAnchors<MiniPlayerState> {
+    // When collapsing is not allowed, the HIDDEN_OR_COLLAPSED anchor sits at 0 px instead
+    // of the mini-player height.
+    MiniPlayerState.HIDDEN_OR_COLLAPSED at if (!canCollapse) 0f else miniPlayerHeight
+    MiniPlayerState.EXPANDED at videoHeight
+}
+
+/**
+ * Moves the anchors and keeps the current target. Without an explicit target, updateAnchors picks
+ * the new anchor closest to the old offset, which can collapse an expanded video when its
+ * expanded height grows.
+ */
 private fun updateVideoAnchors(
     state: AnchoredDraggableState<MiniPlayerState>,
-    jasperComposePlayerState: JasperComposePlayerState,
-    isChromecastContent: Boolean,
-    miniPlayerHeight: Float,
-    videoHeight: Float,
+    anchors: DraggableAnchors<MiniPlayerState>,
 ) {
-    state.updateAnchors(
-        DraggableAnchors {
-            // When collapsing is not allowed, the HIDDEN_OR_COLLAPSED anchor sits at 0 px instead
-            // of the mini-player height.
-            val canCollapse = jasperComposePlayerState.playerState.canCollapse(isChromecastContent)
-
-            MiniPlayerState.HIDDEN_OR_COLLAPSED at if (!canCollapse) 0f else miniPlayerHeight
-            MiniPlayerState.EXPANDED at videoHeight
-        },
-    )
+    state.updateAnchors(newAnchors = anchors, newTarget = state.targetValue)
 }
 
 @Composable
@@ -58,6 +62,8 @@
     val configuration = LocalConfiguration.current
     // For example, an 800 dp tall, 400 dp wide screen with a height ratio of 0.4 and an aspect
     // ratio of 4/3 gives 320 dp and 300 dp. The smaller value, 300 dp, is used.
+    // Rotated to 400 dp tall and 800 dp wide, the same screen gives 160 dp, so the expanded height
+    // can change while the state is alive.
     val maxVideoHeightFromRatio = configuration.screenHeightDp * carouselHeightRatio
     val maxVideoHeightFromRatio4_3 = configuration.screenWidthDp / ArticleTheme.dimensions.carouselAspectRatio
     val maxVideoHeight = with(LocalDensity.current) {
@@ -69,26 +75,25 @@
         ARTICLE_VIDEO_COLLAPSED_HEIGHT.toPx()
     }
 
+    // Read during composition, so that a change in the player state recomposes and moves the
+    // collapsed anchor.
+    val canCollapse = jasperComposePlayerState.playerState.canCollapse(isChromecastContent)
+
     // Only the current anchor value is saved, so the anchors must be applied again after the state
     // is restored.
     val state = rememberSaveable(saver = AnchoredDraggableState.Saver()) {
         createVideoDraggableState()
     }
-    // The lambda is rebuilt only when one of its inputs changes, so it always uses the latest
-    // sizes and player state.
-    val updateAnchors = remember(state, jasperComposePlayerState, isChromecastContent, miniPlayerHeight, maxVideoHeight) {
-        {
-            updateVideoAnchors(
-                state = state,
-                jasperComposePlayerState = jasperComposePlayerState,
-                isChromecastContent = isChromecastContent,
-                miniPlayerHeight = miniPlayerHeight,
-                videoHeight = maxVideoHeight
-            )
-        }
+    // The anchors are rebuilt only when one of these inputs changes.
+    val anchors = remember(canCollapse, miniPlayerHeight, maxVideoHeight) {
+        createVideoAnchors(
+            canCollapse = canCollapse,
+            miniPlayerHeight = miniPlayerHeight,
+            videoHeight = maxVideoHeight,
+        )
     }
     // SideEffect runs after each successful composition, so the anchors are set before the state
     // is dragged or laid out with new sizes.
-    SideEffect { updateAnchors() }
+    SideEffect { updateVideoAnchors(state, anchors) }
     return state
 }
